An exchange entry cannot be worked with beyond reading its raw fields. The bonus diamond amount can be read but never set, and nothing gives the full amount received. Checking that the nested finance attachment belongs to the same user and finance root means hand-converting its String user id. Reading anything from the untyped accessory means casting Gson's internal map by hand. The bean should offer these entry-level operations itself: a settable bonus amount and a total, a check that the attachment matches the entry, and safe typed reads of single accessory values.

The bean is a plain record with two halves. The outer entry stores the exchange: who exchanged, when, how much starlight went in and how many diamonds came out. The nested AttachmentBean stores a finance record with its own id, finance root, user and a set of sizes. Today every caller that wants more than a single field has to rebuild the same small pieces of logic around these raw values, and some of them cannot be built at all.

The clearest gap is extraGivekucoinSize. It has a getter but no setter, and its comment says so outright: nothing here changes it, and it stays 0 unless the field itself is written. Gson fills it from JSON by reflection, so parsed data carries the bonus. But code that builds an entry by hand, such as a test or a locally assembled item, cannot set it. No method tells the reader that kucoinSize and the bonus together make the amount received, either. I add a matching setter and a getTotalKucoinSize that returns kucoinSize plus extraGivekucoinSize. With kucoinSize 100 and a bonus of 10, the present code offers only the two numbers separately. The new method returns 110. With no bonus key in the data, the field stays 0 and the total equals kucoinSize. Neither value is checked for sign, and the sum is taken as stored. I say that in the method comment rather than invent a rule, and the field comment is rewritten because it would otherwise be false.

The list adapter shows "获取" followed by getKucoinSize. I leave that alone. Whether the list should show the total is a display decision, and the task asks for the data to support it, not for the screen to change.

The second gap is the relation between the entry and its attachment. The comments spell out the awkwardness. The outer userId is a long, while the attachment's userIdX, mapped to the JSON key userId, is a String, "so comparing the two needs a conversion." No conversion exists anywhere in the bean, so every caller would write its own Long.parseLong with its own exception handling, or compare strings and get "042" against 42 wrong.

I put the conversion in AttachmentBean as getUserIdAsLong. It returns a Long that is null when userIdX is null, blank or not a valid decimal long. I trim surrounding whitespace before parsing. A nullable Long reads better here than a fallback parameter. A missing user id is a real state, and any sentinel I picked could collide with a genuine id. On top of it sits isUser(long), which is true only when the parsed value exists and equals the argument. For userIdX "  42 " and an argument of 42 it gives true. For "abc", or null, it gives false, with no exception escaping.

The entry-level check is isAttachmentMatching on the outer class. It returns false when no attachment is set. The attachment field's comment already warns that it is null until set or filled, so that is the honest answer rather than an exception. When an attachment is set, its user must match userId through isUser, and its financeRootIdX must equal financeRootId. Two nulls count as equal, and one null against a value does not.

I deliberately do not compare the outer id with the attachment's idX. The two objects sit at different levels of the JSON and each has its own id key. The attachment's id is probably the id of the finance record rather than of the exchange entry, so requiring them to be equal would turn a likely legitimate difference into a false mismatch. The user and the finance root are the fields whose sharing the structure actually implies, so the check stops there.

As an example, take an entry with userId 7 and financeRootId "r1". Its attachment has userIdX "7" and financeRootIdX "r1", so the check gives true. Change userIdX to "8", or financeRootIdX to null, and it gives false. Under the present lines, neither answer can be had without the caller writing the parse and null handling itself.

The third gap is the accessory. It is typed Object, and its comment notes that Gson turns an untyped JSON object into a Map. In practice that is Gson's own map implementation, holding Double values for every JSON number. A caller wanting one value has to check instanceof Map, cast, look up the key, then cope with 5 arriving as 5.0.

I add getAccessoryValue(String), which returns the mapped value or null when the accessory is null, is not a Map, or lacks the key. Beside it sits hasAccessoryKey, so a key present with a null value can be told apart from a missing one. Two typed readers build on it. getAccessoryString gives the String form of any non-null value. getAccessoryLong narrows any Number with longValue, parses a String as a decimal long, and otherwise returns null.

For accessory JSON {"level":5}, Gson stores Double 5.0. getAccessoryLong("level") returns 5 and getAccessoryString("level") returns "5.0". I state that String form in the comment, because a caller might expect "5". A missing key, or an accessory that is a list or a plain string, gives null from all three readers, and the Map branch never receives a non-Map.

The lookup casts to Map<?, ?>, so it works for any map whatever its declared types. I checked that a null key is harmless. Gson's map returns null for a null key rather than throwing, and a HashMap accepts it. The accessory comment gains a sentence pointing at these readers, and the userIdX and userId comments now name the conversion instead of describing its absence. The file header gains a sentence on the helpers, so the overview stays accurate.

Everything new is a method; I add no fields. That matters twice. Gson serializes fields, not getters, so the JSON read and written for this bean keeps exactly the same keys. Java serialization under the fixed serialVersionUID keeps the same field layout, so previously stored objects still load. The only new import is java.util.Map, from the standard library. All existing getters and setters keep their names and behaviour, so the presenter, the fragment's setExchangeList and the adapter's calls to getStarlightSize, getKucoinSize and getExchangeTimestamp compile and return what they return now.

Tests should pin down several things. The total with and without a bonus. getUserIdAsLong for a plain number, a padded number, an empty string, letters and null. isAttachmentMatching with no attachment, with matching values, with a different user, with a null against a non-null root, and with both roots null. The accessory readers against a Map built the way Gson builds it, with a Double, a String, a missing key, a key mapped to null, and a non-Map accessory. That last case confirms that hasAccessoryKey and the readers all answer false or null without throwing.

@@ -4,12 +4,15 @@
  * the attachment by reference, so setAttachment replaces it wholesale and getAttachment returns
  * that same instance. The nested class reuses the outer key names id, financeRootId and userId
  * through Gson's @SerializedName, so JSON with the same keys at both levels fills both objects.
+ * Helper methods combine the diamond amounts, tell whether the attachment belongs to the same
+ * user and finance root, and read single values out of the untyped accessory.
  */
 package com.zj.uni.support.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ExchangeListBean implements Serializable {
 
@@ -20,8 +23,8 @@
      */
     private static final long serialVersionUID = 7785925491561180308L;
     /**
-     * This field has a getter but no setter, so no method here changes it, and it stays 0 unless
-     * the field itself is written.
+     * Bonus diamonds granted on top of kucoinSize for this exchange. It stays 0 when the data
+     * carries no such key, and getTotalKucoinSize adds it to kucoinSize.
      */
     private long extraGivekucoinSize;
     private long exchangeTimestamp;
@@ -32,8 +35,8 @@
     private long starlightSize;
     private String starlightType;
     /**
-     * userId is a long here, while the nested attachment stores its userId key as a String, so
-     * comparing the two needs a conversion.
+     * userId is a long here, while the nested attachment stores its userId key as a String;
+     * AttachmentBean.getUserIdAsLong and isUser convert it so the two can be compared.
      */
     private long userId;
     private String userNickname;
@@ -47,6 +50,17 @@
         return extraGivekucoinSize;
     }
 
+    public void setExtraGivekucoinSize(long extraGivekucoinSize) {
+        this.extraGivekucoinSize = extraGivekucoinSize;
+    }
+
+    /**
+     * Diamonds received in total for this exchange: the regular kucoinSize plus the bonus
+     * extraGivekucoinSize. Neither value is checked for sign, so the sum is taken as stored.
+     */
+    public long getTotalKucoinSize() {
+        return kucoinSize + extraGivekucoinSize;
+    }
 
     public long getExchangeTimestamp() {
         return exchangeTimestamp;
@@ -126,6 +140,23 @@
 
     public void setAttachment(AttachmentBean attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Tells whether the attachment belongs to this entry's user and finance root: its userId,
+     * read as a number, must equal userId, and its financeRootId must equal financeRootId, where
+     * two nulls count as equal. Returns false when no attachment is set, and false when the
+     * attachment's userId is missing or not a plain decimal long.
+     */
+    public boolean isAttachmentMatching() {
+        if (attachment == null) {
+            return false;
+        }
+        if (!attachment.isUser(userId)) {
+            return false;
+        }
+        String rootId = attachment.getFinanceRootIdX();
+        return rootId == null ? financeRootId == null : rootId.equals(financeRootId);
     }
 
     /**
@@ -148,7 +179,8 @@
         @SerializedName("financeRootId")
         private String financeRootIdX;
         /**
-         * Mapped from the key userId but typed as String, unlike the outer long userId.
+         * Mapped from the key userId but typed as String, unlike the outer long userId;
+         * getUserIdAsLong and isUser read it as a number.
          */
         @SerializedName("userId")
         private String userIdX;
@@ -166,7 +198,8 @@
         /**
          * Typed as Object, so its runtime class depends on how it was filled; Gson turns an
          * untyped JSON object into a Map. For Java serialization the value must itself be
-         * Serializable or writing fails with NotSerializableException.
+         * Serializable or writing fails with NotSerializableException. When it holds a Map,
+         * getAccessoryValue and the typed readers after it look up single keys.
          */
         private Object accessory;
 
@@ -210,6 +243,33 @@
             this.userIdX = userIdX;
         }
 
+        /**
+         * Parses userIdX as a decimal long, ignoring surrounding whitespace. Returns null when
+         * userIdX is null, blank or not a valid long.
+         */
+        public Long getUserIdAsLong() {
+            if (userIdX == null) {
+                return null;
+            }
+            String trimmed = userIdX.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether userIdX, read as a number, names the given user id.
+         */
+        public boolean isUser(long userId) {
+            Long parsed = getUserIdAsLong();
+            return parsed != null && parsed == userId;
+        }
+
         public String getFinanceType() {
             return financeType;
         }
@@ -265,5 +325,54 @@
         public void setAccessory(Object accessory) {
             this.accessory = accessory;
         }
+
+        /**
+         * Tells whether accessory is a Map that contains the given key, even when the key is
+         * mapped to null.
+         */
+        public boolean hasAccessoryKey(String key) {
+            return accessory instanceof Map && ((Map<?, ?>) accessory).containsKey(key);
+        }
+
+        /**
+         * Looks up one entry of accessory when it holds a Map, which is what Gson produces for an
+         * untyped JSON object. Returns null when accessory is null, is not a Map, or has no such
+         * key.
+         */
+        public Object getAccessoryValue(String key) {
+            if (!(accessory instanceof Map)) {
+                return null;
+            }
+            return ((Map<?, ?>) accessory).get(key);
+        }
+
+        /**
+         * Reads one accessory entry as text. Any non-null value is turned into its String form,
+         * so numbers come back as Gson parsed them, for example 5.0 for a JSON 5.
+         */
+        public String getAccessoryString(String key) {
+            Object value = getAccessoryValue(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads one accessory entry as a whole number. Gson stores untyped JSON numbers as
+         * Double, so any Number is narrowed with longValue, dropping a fractional part; a String
+         * is parsed as a decimal long. Returns null for a missing entry or any other value.
+         */
+        public Long getAccessoryLong(String key) {
+            Object value = getAccessoryValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
